Rows marked as excluded are left out of the scrolled row count, yet their height always goes into the scrolled height, and a screen has no way to opt out. Let callers choose whether excluded rows add height, and read back the current choice. Default totals must stay as they are. A change applies to rows advanced afterwards, leaving height already accumulated untouched.

As rows are advanced, the helper raises mLastScrolledRowIndex one step at a time and checks whether the new index is in excludedRows. For an excluded row it adds getRowHeight to mMaxScrolledHeight when shouldCountHtForExcludedRow is true and a depth calculator is present. The comment there says this happens "by default", which implies an alternative, but no caller can reach the flag. A screen that excludes a row because it is not real content therefore gets a row count that ignores the row and a height that includes it.

The decision point already exists, so all that is missing is a public way to set the flag, plus a matching getter. I considered letting each row carry its own choice when it is excluded, but that needs a second structure alongside excludedRows and more than one condition in the loop, for a distinction nothing here calls for. Having callers return 0 from getRowHeight for excluded rows would also work, but it makes every calculator repeat knowledge the helper already holds. One setting per helper matches the single boolean the loop reads.

Suppose mLastScrolledRowIndex is 1, mMaxScrolledHeight is 100, row 2 is excluded and its calculator height is 120. Advancing to row 2 today moves the index to 2 and the height to 220. With the setting left alone, the result is the same. With it switched off first, the index still becomes 2 but the height stays at 100. Because the flag is tested before the calculator, getRowHeight is not even called for that row, which is worth knowing if a calculator does anything beyond returning a number.

Timing is the part that could surprise someone. The flag is read during advancing, and the heights are summed into one total, so switching it midway cannot take back what is already in there. If the total is 220 with row 2 included and the setting is then turned off, it remains 220, and a further excluded row 3 of height 80 leaves it at 220 instead of making it 300. I prefer stating this in the Javadoc over keeping a separate tally of excluded height just to support late switching. The Javadoc also points to resetAndScrollTo for a caller who wants a range counted again. The comment in the loop should say what controls the height, since "by default" alone no longer tells the reader enough.

The product detail activities implement DepthCalculator and advance rows through this helper; none of them needs to change, because the default stays on. Tests should pin down four things: an untouched helper still adds excluded height, switching off leaves out only the excluded rows' height while the index still moves, the row count is the same under both settings, and switching after some rows have been passed affects later rows only. A short check that the getter is true at first and follows the setter completes it.

@@ -112,6 +112,29 @@
         return excludedRows != null ? excludedRows.size() : 0;
     }
 
+    /**
+     * Sets whether rows marked as excluded still add their height to the scrolled height. By
+     * default they do. Excluded rows never count towards the scrolled rows, whatever is set here.
+     * <p>
+     * The setting is read while rows are advanced, so it applies only to rows advanced after this
+     * call and height that was already added is kept. Use {@link #resetAndScrollTo(int, int)} to
+     * count a range of rows again under the new setting.
+     *
+     * @param countHeight true to add the height of excluded rows, false to leave it out
+     */
+    public void setExcludedRowHeightCounted(boolean countHeight) {
+        shouldCountHtForExcludedRow = countHeight;
+    }
+
+    /**
+     * Returns whether rows marked as excluded add their height to the scrolled height.
+     *
+     * @return true if the height of excluded rows is added, which is the default
+     */
+    public boolean isExcludedRowHeightCounted() {
+        return shouldCountHtForExcludedRow;
+    }
+
     public int getExtraRowCount() {
         return mExtraRowCount;
     }
@@ -208,8 +231,9 @@
         if (visibleRow > mLastScrolledRowIndex) {
             while (visibleRow > mLastScrolledRowIndex) {
                 ++mLastScrolledRowIndex;
-                // Excluded rows still move the index forward and, by default, still add their
-                // height, but they never raise mScrolledRowCount.
+                // Excluded rows still move the index forward, but they never raise
+                // mScrolledRowCount. Their height is added unless it was switched off with
+                // setExcludedRowHeightCounted, in which case the calculator is not asked for it.
                 if (excludedRows != null && excludedRows.contains(mLastScrolledRowIndex)) {
                     if (shouldCountHtForExcludedRow && mDepthCalculator != null) {
                         mMaxScrolledHeight += mDepthCalculator.getRowHeight(mLastScrolledRowIndex);
